The claim button on the invite red-packet screen always looks and acts tappable. When the pending amount is zero, a tap still sends a claim request, and after a successful claim the button stays live even though the server reports nothing left. It also stays tappable while a claim is in progress. The button should be enabled only when there is a pending amount above zero, and say so when there is not. It should be disabled while a claim runs. A pending amount that cannot be parsed should count as nothing to claim instead of crashing the screen.

The screen gets its four figures from intent extras in initViews. When EXTRA_USEFUL_PRICE is present, it writes the string into getMoney and truncates it with Float.valueOf into getMoneyTitle. The claim button gets one click listener. That listener checks connectivity and then calls exchangeRedpackage, whatever amount is on screen. Nothing ever calls setEnabled or setText on getButton. Its state does not depend on the figures it sits next to.

The claim callback repeats the same pattern. On 258 it shows the dialog and rewrites the views from the response JSON. For useful_price it again sets getMoney and the truncated title, but it leaves the button alone. After a claim the server most likely answers with a useful_price of zero, so the screen shows ¥0 next to a button that still invites another claim. A second tap then only brings back a server message through the 259 branch. Inviting a request that can only fail is the gap.

Today both places also feed the string straight into Float.valueOf. In initViews a value like "abc" throws NumberFormatException from the lifecycle method. In the callback the same exception is not caught by the surrounding catch, which only handles JSONException, so it would escape the callback. Neither case is likely from a well-behaved server. Still, this conversion is exactly where I decide whether the button is live, so it has to give a defined answer for every input.

I want one place that turns a pending-amount string into what the screen shows. That is a private helper, showUsefulPrice, that writes getMoney and the truncated title and then decides the button state. Both initViews and the 258 branch call it. The comment in the callback already says the callback copies initViews' truncation so the title stays in step with getMoney after the claim. Sharing the code makes that guarantee structural, and that comment has to be reworded because the callback no longer repeats the truncation itself. The helper parses inside a try block. On NumberFormatException it uses 0, so the title shows "0" and the button is disabled.

The rule for "something to claim" is price > 0 on the parsed float, not on the truncated int. With "0.50", truncation gives a title of "0", but there is half a yuan waiting, and disabling the button would hide real money. With "0.00" or "0", the button is disabled. Float.valueOf accepts "NaN", and NaN > 0 is false, so that is also treated as nothing to claim without a special case.

A disabled button alone says little, so it should also tell the user why. When nothing can be claimed, the button text becomes "暂无可领取红包". The label from the layout has to come back if the amount later becomes positive. I know no string resource for it, so I read the button's current text once in initViews, before any helper call can overwrite it, and keep it in a CharSequence field. A second small method, updateGetButton, applies the current state to the button: it sets the enabled flag and picks the saved label or the nothing-to-claim text. Keeping that separate from the parsing lets the callback restore the button without re-parsing anything.

The state lives in a boolean, canClaim, that starts as true. If the intent carries no EXTRA_USEFUL_PRICE, the helper is never called and the button keeps its layout text and stays enabled, exactly as today. From what I know of the program, InviteRedpackageActivity always puts all four extras as strings, so in practice the helper runs on every open.

While the request runs, the click listener disables the button right before exchangeRedpackage, and only on the connected path. The offline path still shows its toast and leaves the button alone, because no request is sent. BaseTask is built with isProgress true and probably shows a modal progress dialog, which likely blocks most double taps. Disabling the button does not depend on that and costs one line.

Re-enabling has to happen on every way out of the callback, not just on success. I put a single updateGetButton call after the whole 258/259/257 chain. On 258 with a useful_price, showUsefulPrice has already set canClaim and the button, and the extra call is harmless. On 259 and 257, canClaim is unchanged from before the tap, so the button comes back as it was and the user can retry after a server message or a server failure. A result code outside those three also reaches the call, so the button cannot get stuck disabled. The one way it could stay disabled is if BaseTask never invokes the callback, for example on cancellation. I assume it calls back in its post-execute step, but that still has to be checked.

Two success cases need care. If the 258 response has a null useful_price, the helper is not called and canClaim keeps its earlier value. If the JSON fails to parse, the dialog still shows and the toast follows, as the existing comment says. Then updateGetButton restores the state from before the tap. That can leave the button enabled after a claim that did succeed. A further tap then gets the server's own answer through 259. I prefer that to guessing a zero the server did not send.

Two examples make this concrete. Say InviteRedpackageActivity passes useful price "12.80". Today the title is "12", getMoney is "¥12.80", and the button is enabled. With the change the same two texts appear, the button is enabled, and it keeps its layout label. Now a claim returns 258 with useful_price "0.00". Today getMoney becomes "¥0.00", the title "0", and the button stays enabled. With the change the texts are the same, but the button is disabled and reads "暂无可领取红包". An intent value of "abc" makes initViews throw today. With the change the screen opens with "¥abc", a title of "0" and a disabled button.

Nothing outside the button's state changes. The extra keys, the task and its 257/258/259 codes, the toasts, the dialog and its send handler are untouched. The header comment currently ties the button only to the network check, so it needs one more sentence saying the button is enabled only while the pending amount is above zero and is disabled while a claim runs. The field comment on getMoneyTitle still holds.

A test built on the claim screen the suite already creates should pin the following. Opening with useful price "0" leaves the button disabled with the nothing-to-claim text, and "0.5" leaves it enabled with a title of "0". The click disables the button before the task finishes. A 258 callback with useful_price "0.00" disables the button, and 257 or 259 callbacks restore whatever state came before the tap. A non-numeric useful price gives a title of "0" instead of an exception.

@@ -5,7 +5,9 @@
  * exchangeDist and stores 258, 259 or 257 in resultCode. The callback in exchangeRedpackage
  * branches on that code. On 258 it shows the dialog and rewrites the same four views from the
  * response's JSON data, so after a claim the screen shows the server's figures, and the dialog's
- * send button then opens the coupon screen.
+ * send button then opens the coupon screen. The claim button is enabled only while the pending
+ * amount is above zero, shows a nothing-to-claim label otherwise, and is disabled while a claim
+ * request runs.
  */
 package com.norvalia.youxuan.controllers.main.me.redpackage;
 
@@ -59,6 +61,10 @@
     private ScrollView contentView;
     private LinearLayout loadingView;
     private CustomRedPackageDialog dialog;
+    /** 领取按钮原有文字，待领取红包为零时会被替换，恢复时使用 */
+    private CharSequence getButtonText;
+    /** 当前是否有可领取的红包；没有待领取金额的extra时保持可领取 */
+    private boolean canClaim = true;
 
     @Override
     public void setContentLayout() {
@@ -100,10 +106,11 @@
         if (getIntent().hasExtra(EXTRA_GETED_PRICE)) {
             haveGetMoney.setText("\uFFE5" + getIntent().getExtras().getString(EXTRA_GETED_PRICE));
         }
+        // Read before showUsefulPrice can replace it, so the label can be restored when the
+        // button becomes claimable again.
+        getButtonText = getButton.getText();
         if (getIntent().hasExtra(EXTRA_USEFUL_PRICE)) {
-            getMoney.setText("\uFFE5" + getIntent().getExtras().getString(EXTRA_USEFUL_PRICE));
-            float price = Float.valueOf(getIntent().getExtras().getString(EXTRA_USEFUL_PRICE));
-            getMoneyTitle.setText(String.valueOf((int) price));
+            showUsefulPrice(getIntent().getExtras().getString(EXTRA_USEFUL_PRICE));
         }
 
         getButton.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +120,8 @@
                 // Connectivity is checked before starting the task, so an offline tap only shows a
                 // toast and sends no request.
                 if (NetworkUtils.isNetworkConnected(mContext)) {
+                    // 请求进行中禁用按钮，避免重复领取；回调中再按待领取金额恢复
+                    getButton.setEnabled(false);
                     exchangeRedpackage();
                 } else {
                     ToastUtils.showShort(mContext, getString(R.string.cart_no_result_offline));
@@ -142,6 +151,34 @@
     private void hideLoading() {
         contentView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the pending amount in getMoney and, truncated to a whole number, in getMoneyTitle,
+     * then enables the claim button only when the amount is above zero. An amount that does not
+     * parse is treated as nothing to claim and shows "0" in the title.
+     */
+    private void showUsefulPrice(String usefulPrice) {
+        getMoney.setText("\uFFE5" + usefulPrice);
+        float price;
+        try {
+            price = Float.valueOf(usefulPrice);
+        } catch (NumberFormatException e) {
+            price = 0;
+        }
+        getMoneyTitle.setText(String.valueOf((int) price));
+        // Compared before truncation, so "0.5" still counts as something to claim.
+        canClaim = price > 0;
+        updateGetButton();
+    }
+
+    /**
+     * Applies canClaim to the claim button: enabled with its original label, or disabled with a
+     * nothing-to-claim label.
+     */
+    private void updateGetButton() {
+        getButton.setEnabled(canClaim);
+        getButton.setText(canClaim ? getButtonText : "暂无可领取红包");
     }
 
     private class ExchangeRedpackageTask extends BaseTask<String, Void, Object> {
@@ -212,11 +249,10 @@
                             historyMoney.setText("\uFFE5" + json.getString("total_price"));
                         }
                         if (!json.isNull("useful_price")) {// 待领取红包
-                            getMoney.setText("\uFFE5" + json.getString("useful_price"));
-                            // Uses the same truncation as initViews, so the title stays in step
-                            // with getMoney after the claim; for example "5.5" shows as "5".
-                            float price = Float.valueOf(json.getString("useful_price"));
-                            getMoneyTitle.setText(String.valueOf((int) price));
+                            // Goes through the same helper as initViews, so the title and the
+                            // button stay in step with getMoney after the claim; for example "5.5"
+                            // shows as "5" and "0.00" disables the button.
+                            showUsefulPrice(json.getString("useful_price"));
                         }
                         if (!json.isNull("geted_price")) {// 已领取红包
                             haveGetMoney.setText("\uFFE5" + json.getString("geted_price"));
@@ -235,6 +271,9 @@
                 } else if (taskResultCode == 257) {
                     ToastUtils.showShort(mContext, "服务器异常，请联系客服");
                 }
+                // The click disabled the button; every outcome restores it from canClaim, which a
+                // 258 with useful_price has already updated and any other result leaves as before.
+                updateGetButton();
             }
         }, true, "操作中..").execute(new String[0]);
     }
